On the video recording test screen, recording is tied to the screen being created and destroyed, not to it being on show. If the user presses home within the first second, recording still starts behind whatever is in front. If they leave later, it keeps running, holding the camera for a screen nobody sees. Recording should only run while the screen is started: leaving it should cancel a pending start or stop the running recording. Coming back should release the front camera and begin a new recording after the same one-second wait. Back and destroying the screen should work as now.

The start of the recording hangs entirely on onCreate. That method exits the front camera and posts a runnable with a delay of 1000 milliseconds, and the runnable calls startRecording on surfaceView1 and sets isRecording to true. On the other side, the class comment promises only two ends: back, and the destruction of the screen. Android has a whole state between those, where an activity is stopped but still alive, and nothing in the comment or in onCreate accounts for it.

Take a user who opens the screen and presses home after 400 milliseconds. The activity is stopped but not destroyed, so the runnable is still queued, and at 1000 milliseconds it starts recording with a SurfaceView that is no longer on display. By then its surface has probably gone, so the recorder either fails or films without a preview. With the start tied to the started state, the same user leaves at 400 milliseconds, the queued runnable is taken off the handler, and at 1000 milliseconds nothing happens; isRecording stays false.

The second example is leaving after five seconds. Today the recording has been running for about four seconds and simply carries on, because a stopped activity can stay alive for as long as the system likes. The camera stays occupied for that whole time. With the new behaviour onStop finds isRecording true, calls stopRecording and resets the flag, so the recording ends at about the four-second mark.

I choose onStop and onStart as the pair, not onPause and onResume. A dialog or a split-screen neighbour can pause an activity that is still fully visible, and cutting the recording there would be a new annoyance. Listening for the surface through its holder would be another route, but it would bring a second set of callbacks beside the lifecycle ones for a screen that already follows the lifecycle. Moving the front camera exit and the delayed start together into onStart also keeps their order: the camera is let go first, and the recorder gets its second of grace every time the screen comes forward, which matters if another screen has taken the front camera in between.

To cancel the start on its own, the runnable has to be reachable, so it becomes a field that onStart posts and onStop removes. I do not want onStop to clear the whole handler the way onDestroy does, because the handler is a subclass that probably also carries the back request, and a back press that is still queued when the screen stops should still close it. Clearing everything remains right in onDestroy, where nothing is left to do.

Returning raises the question of whether a MovieRecorder can be started again after it has been stopped. I would rather not depend on that, so onRestart makes a fresh one, which is exactly the state the first start gets from onCreate. The old one has already been stopped by onStop if it was recording. The "coach" and "student" arguments stay the same, so whether a second recording keeps or replaces the first still has to be checked in the recorder; opening the screen twice raises the same question today.

In onStop I ask isRecording before stopping. onDestroy calls stopRecording without asking, and I leave that alone, so a screen destroyed without a normal stop is still cleaned up. The condition means that closing with back, which has already ended the recording, does not give the recorder a further stop call from onStop, and a screen left before the recording began does not stop something that never ran.

The existing test code drives this activity through Robolectric's setup(), which runs create, start and resume, so the start is still queued and due after 1000 milliseconds. New tests should stop the controller before the second is up, advance the looper and expect isRecording to be false; stop it after the start and expect the same; then restart and start it, and expect a recording only once another second has passed.

@@ -11,12 +11,22 @@
 import com.evlerex.jslauncher.camera.MovieRecorder;
 
 /**
- * Video recording test screen. Back stops the recording and closes the screen; the recording
- * also stops when the screen is destroyed.
+ * Video recording test screen. It records only while it is started: leaving the screen stops
+ * the recording and coming back begins a new one. Back stops the recording and closes the
+ * screen; the recording also stops when the screen is destroyed.
  */
 public class ViodeActivity extends BaseActivity {
     MovieRecorder mRecorder;
     SurfaceView surfaceView1;
+
+    // Kept in a field so that a start still pending can be dropped when the screen is left.
+    Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            mRecorder.startRecording(surfaceView1, "coach", "student");
+            mRecorder.isRecording = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +34,21 @@
         setContentView(R.layout.activity_viode_test);
         mRecorder = new MovieRecorder();
         surfaceView1 = findViewById(R.id.surfaceView1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The previous recorder was stopped on leaving; a return records with a fresh one.
+        mRecorder = new MovieRecorder();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // The front camera is exited first. Recording starts one second later on the handler.
         PhoneApplication.getFrontCamera().exit(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecorder.startRecording(surfaceView1, "coach", "student");
-                mRecorder.isRecording = true;
-            }
-        }, 1000);
+        handler.postDelayed(startTask, 1000);
     }
 
     Handler handler = new Handler() {
@@ -48,6 +64,17 @@
             }
         }
     };
+
+    @Override
+    protected void onStop() {
+        // Only the pending start is dropped; other messages on the handler still run.
+        handler.removeCallbacks(startTask);
+        if (mRecorder.isRecording) {
+            mRecorder.stopRecording();
+            mRecorder.isRecording = false;
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
